Settings rows built with this widget have no way to show an on/off control. A row that stands for a toggle, such as the push-message row in the settings screen, can only show an "on"/"off" label in the third text, and the caller must track the state and rewrite that label itself. The row should be able to show a standard switch in place of the arrow. Tapping anywhere on the row should flip it, and callers should be able to read it, set it and listen to it. Setting it from code must not look like a user tap. Rows that never use the switch must look and behave exactly as they do now.

Today the row is a horizontal LinearLayout with these children in order: icon, title column, tip badge, extra view container, third text and right arrow. A thin divider sits along the bottom. The arrow is the only trailing control. Its visibility comes from itemRightVisible in XML and from hideRightIcon and showRightIcon in code. Nothing in the row holds a boolean state. A settings screen that treats a row as a toggle therefore has to keep the state somewhere else and write a label into getThirdTextView(). The settings activity does exactly that for the push-message row, switching between an "opened" and a "closed" label. That works, but the user sees no control, only a word, and every such row repeats the same wiring.

I want the row itself to own an optional switch. It should be created with the other children in initViews and start GONE, so that rows which never ask for it get the same measurements and drawing as now. A GONE child of a LinearLayout takes no space. The title column keeps width 0 and weight 1, so it still gets all the space the visible trailing views leave.

The order inside the row matters. The switch belongs just before the arrow and after the third text, at the far right edge where a toggle normally sits. I also want it to replace the arrow visually. Showing both an arrow, which promises navigation, and a switch, which acts in place, would be confusing. So the call that shows the switch also hides rightIconView. The switch gets padding_M on its left, the same gap the arrow already uses, so the third text does not touch it.

One option the file already suggests is to do nothing here and let callers push a Switch in through addExtraView. That fails on two points. The extra container is added before the third text, so the switch would sit to the left of the trailing label instead of at the edge. Each caller would also have to hide the arrow, make the row clickable and forward row taps to the switch. That is the same wiring the current label approach already repeats.

Tapping the row should flip the switch, because the whole row is the touch target on a settings screen. I considered calling setOnClickListener from inside the widget, but that would be replaced by, or would replace, the listener a caller sets. Instead I override performClick. If the switch is shown and enabled, it calls switchView.toggle() first and then returns super.performClick(). The caller's own OnClickListener therefore still runs, and by that point isChecked() already reports the new state. Taps that land on the switch itself go to the Switch and never reach the row's performClick, so a single tap never toggles twice. performClick only runs when the row is clickable. The code-only constructor sets a selectable background but never calls setClickable, so showing the switch also makes the row clickable. I do not undo that when the switch is hidden again, because a caller may have attached its own click listener in the meantime.

Programmatic state changes need care. A screen restores a saved preference when it opens. If that restore fires the listener, the screen may write the preference back or start a server call that the user never asked for. The checked-change listener is stored in a field, and setChecked detaches it around switchView.setChecked and then restores it. Only user taps, on the switch or on the row, reach the listener. I prefer this over a "suppress callbacks" boolean because the stored field still holds the listener, so the next setChecked reattaches it even if an earlier one threw halfway.

Here is an example. Take a row where showSwitch has been called, the switch is unchecked, and both a checked-change listener and a row click listener are set. Today no such state exists, and a tap only runs the click listener. With the new lines, a tap on the title area calls performClick. The switch is shown and enabled, so toggle() moves it to checked and the listener receives the switch with true. Then super.performClick() runs the row click listener, and isChecked() returns true. If the activity instead calls setChecked(true) when it starts, the switch shows checked and the listener is not called at all.

Here is the second example: a row on which nothing new is called, such as the ones built in code by the list helper or declared in XML elsewhere. The switch exists but is GONE. The arrow keeps the visibility that itemRightVisible gave it, and isSwitchShown() returns false. performClick sees the hidden switch and goes straight to super.performClick(), so click handling is unchanged.

I am keeping the arrow logic simple. hideSwitch only hides the switch and does not bring the arrow back, because the row cannot know whether the caller had hidden the arrow earlier on purpose. A caller who wants the arrow back calls showRightIcon. I note this in the javadoc of both methods. The setmRightIcon comment lists what controls the arrow's visibility, and now showSwitch does too, so that comment needs the switch added. The comment on the rightIconView default in initViews needs the same. The header comment that lists the row's children, the createIconLayoutParams comment that counts "five children", and the comment saying which views the weighted title column pushes right all become false once the switch is one of those wrap-content siblings. Each gets a matching update.

For the control I use the framework android.widget.Switch with CompoundButton.OnCheckedChangeListener. Both are in the platform the file already builds against, so no new dependency is needed, only two imports. The listener receives the Switch as its button argument. I expose getSwitchView() in the same spirit as getIconView and getThirdTextView, so callers can disable it or restyle it. performClick checks switchView.isEnabled(), so a caller who disables the switch also stops row taps from flipping it.

The new public methods that change state get the same thunder guard as the rest of the file, with the next ids in the sequence after 2274. Pure reads such as isChecked, isSwitchShown and getSwitchView stay unguarded, like the existing getters. performClick returns a boolean, so its guard returns the boxed result of ThunderUtil.drop, just as createIconLayoutParams casts its drop result.

Edge cases to keep in mind: calling showSwitch twice is harmless. Calling setOnCheckedChangeListener(null) clears both the stored field and the switch's listener, so a later setChecked reattaches nothing. The checked state survives hideSwitch followed by showSwitch, because only visibility changes. Calling isChecked on a row that never showed the switch returns false, the Switch default.

A test should pin down these points. The switch is hidden by default and the arrow visibility is untouched. showSwitch hides the arrow and makes the row clickable. setChecked never calls the listener. performClick on a row with a shown switch toggles it before the row's click listener runs, and does nothing to the switch when it is hidden or disabled. The existing callers that use setSubText, setText, getIconView and getThirdTextView compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings-style row in code. It is a RelativeLayout holding a horizontal LinearLayout
  * with a left icon, a title column with an optional subtitle, a count badge, a container for
- * caller views, a trailing text and a right arrow, plus a thin divider along the bottom. Each
+ * caller views, a trailing text, an on/off switch that starts hidden and a right arrow, plus a
+ * thin divider along the bottom. While the switch is shown, a click on the row toggles it. Each
  * constructor goes through initAttributes, which first creates the child views with initViews and
  * then applies the XML attributes to them. Because of that order, every child field exists before
  * any setter runs. The public setters and getters then change text, icons, colours and visibility
@@ -21,9 +22,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.netease.cbg.R;
@@ -46,6 +49,11 @@
     private View bottomLine;
     private TextView thirdTextView;
     private TextView tipView;
+    private Switch switchView;
+    /**
+     * Kept here so setChecked can detach it while changing the state from code.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     /**
      * Only this code-only constructor sets the selectable-item background. Passing null attrs
@@ -69,9 +77,9 @@
     }
 
     /**
-     * Returns a new object on each call, so each of the five children that use it owns its params.
+     * Returns a new object on each call, so each of the six children that use it owns its params.
      * This lets setIconSize resize the icon without affecting the badge, extra container, third
-     * text or arrow.
+     * text, switch or arrow.
      */
     private LinearLayout.LayoutParams createIconLayoutParams() {
         LinearLayout.LayoutParams params;
@@ -127,7 +135,8 @@
         subTitleView.setVisibility(GONE);
 
         // Width 0 with weight 1 gives the title column all the space left after its wrap-content
-        // siblings, which pushes the badge, extra views, third text and arrow to the right edge.
+        // siblings, which pushes the badge, extra views, third text, switch and arrow to the
+        // right edge.
         // For example, a 1080px row with a 60px icon and 300px of trailing views leaves 720px for
         // the column.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -152,10 +161,18 @@
         thirdTextView.setTextColor(ResourceUtil.getColor(R.color.textColor3));
         horizontalContainer.addView(thirdTextView, createIconLayoutParams());
 
+        // switch
+        switchView = new Switch(getContext());
+        // padding_M on the left keeps the switch off the third text, the same gap the arrow uses.
+        switchView.setPadding(ResourceUtil.getDimensionPixelSize(R.dimen.padding_M), 0, 0, 0);
+        // Hidden until showSwitch, so rows that never use it lay out exactly as before.
+        switchView.setVisibility(GONE);
+        horizontalContainer.addView(switchView, createIconLayoutParams());
+
         // right icon
         rightIconView = new ImageView(getContext());
         // Default arrow drawable. itemRightIcon or setmRightIcon replaces it, while
-        // itemRightVisible, hideRightIcon and showRightIcon control whether it is shown.
+        // itemRightVisible, hideRightIcon, showRightIcon and showSwitch control whether it is shown.
         rightIconView.setImageResource(R.drawable.icon_arrow_right);
         rightIconView.setPadding(ResourceUtil.getDimensionPixelSize(R.dimen.padding_M), 0, 0, 0);
         horizontalContainer.addView(rightIconView, createIconLayoutParams());
@@ -363,8 +380,8 @@
     }
 
     /**
-     * Changes only the drawable; visibility stays as set by itemRightVisible, hideRightIcon or
-     * showRightIcon.
+     * Changes only the drawable; visibility stays as set by itemRightVisible, hideRightIcon,
+     * showRightIcon or showSwitch.
      */
     public void setmRightIcon(int resId) {
         if (thunder != null) {
@@ -449,6 +466,101 @@
     }
 
     /**
+     * Shows the on/off switch in place of the right arrow and makes the row clickable, so a tap
+     * anywhere on the row toggles the switch. The arrow is hidden; hideSwitch does not bring it
+     * back, call showRightIcon for that.
+     */
+    public void showSwitch() {
+        if (thunder != null) {
+            if (ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2275)) {
+                ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 2275);
+                return;
+            }
+        }
+        switchView.setVisibility(VISIBLE);
+        rightIconView.setVisibility(GONE);
+        setClickable(true);
+    }
+
+    /**
+     * Hides the switch again. Its checked state and listener are kept, the row stays clickable and
+     * the arrow stays as it is.
+     */
+    public void hideSwitch() {
+        if (thunder != null) {
+            if (ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2276)) {
+                ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 2276);
+                return;
+            }
+        }
+        switchView.setVisibility(GONE);
+    }
+
+    public boolean isSwitchShown() {
+        return switchView.getVisibility() == VISIBLE;
+    }
+
+    public boolean isChecked() {
+        return switchView.isChecked();
+    }
+
+    /**
+     * Sets the switch state from code without calling the listener, so restoring a saved setting
+     * does not look like a user action. Only taps on the switch or on the row reach the listener.
+     */
+    public void setChecked(boolean checked) {
+        if (thunder != null) {
+            Class clazz[] = {boolean.class};
+            Object object[] = {checked};
+            if (ThunderUtil.canDrop(object, clazz, this, thunder, false, 2277)) {
+                ThunderUtil.dropVoid(object, clazz, this, thunder, false, 2277);
+                return;
+            }
+        }
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * The listener receives the switch itself as its button argument. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        if (thunder != null) {
+            Class clazz[] = {CompoundButton.OnCheckedChangeListener.class};
+            Object object[] = {listener};
+            if (ThunderUtil.canDrop(object, clazz, this, thunder, false, 2278)) {
+                ThunderUtil.dropVoid(object, clazz, this, thunder, false, 2278);
+                return;
+            }
+        }
+        checkedChangeListener = listener;
+        switchView.setOnCheckedChangeListener(listener);
+    }
+
+    public Switch getSwitchView() {
+        return switchView;
+    }
+
+    /**
+     * While the switch is shown and enabled, a click on the row toggles it before the row's own
+     * click listener runs, so that listener already sees the new state. Otherwise clicks behave
+     * as before.
+     */
+    @Override
+    public boolean performClick() {
+        if (thunder != null) {
+            if (ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2279)) {
+                return (Boolean) ThunderUtil.drop(new Object[0], null, this, thunder, false, 2279);
+            }
+        }
+        if (isSwitchShown() && switchView.isEnabled()) {
+            switchView.toggle();
+        }
+        return super.performClick();
+    }
+
+    /**
      * A non-static nested subclass of RelativeLayout.LayoutParams that adds no fields and only
      * mirrors the parent constructors. Inside this class the unqualified name LayoutParams refers
      * to it, which is what initViews uses.
